The settings screen asks for the account's phone number, password status and WeChat binding only once, when it is created. Until the reply arrives, tapping "修改密码" always opens the change-password screen and tapping the WeChat row closes settings and opens binding, even for accounts that have no password or are already bound. A failed or incomplete reply gives no sign and no way to retry. Changes made on the edit screens do not show when the user comes back. The screen should show that it is loading, say when loading fails, allow a retry, and refresh on return.

Today onCreate calls getData once and then init. The callback stores mobile, passwordStatus and wechatBangdingStatus in fields and posts message 0, and the handler writes the phone number and "已绑定" or "未绑定" into the two text views. The same three fields drive onClick. The comments already say that before the reply they are null. They also say that null is treated as "change password" for the password row and as "unbound" for the WeChat row. So the screen acts on data it does not have yet.

Take a tap on the password row in the first moments after opening. passwordStatus is null, "0".equals(null) is false, so MySettingXiugaipawActivity opens even if the server is about to say "0", which means no password has been set. A tap on the WeChat row in the same window is worse. !"1".equals(null) is true, so the screen calls finish() and opens MySettingNichengActivity with type "1", even for an account that is already bound. Neither screen is right to open before the status is known.

The failure side is silent. failure() is empty. A non-"200" status does nothing. A "200" reply missing a key throws from getString part way through the assignments. For example, a "200" reply with mobile and passwordStatus but no wechatBangdingStatus stores the first two and then lands in the catch, so the fields hold a mix of new and stale values and no message is posted. In every one of these cases the views keep whatever the layout shows, and the user cannot tell whether loading is still under way or has given up. No path retries.

The last gap is staleness. The phone row opens MySettingXiugaitelActivity, and the other rows open password or binding screens. When the user comes back, nothing fetches again, so the number and binding label on this screen are out of date until it is closed and reopened.

I want the screen to track two things: whether a complete reply has ever been applied, and whether a request is in flight. With those, the rows that depend on server data can refuse to act until the data exists. The loading state can be shown. A failure can be reported and used as the cue to retry. I keep both flags on the main thread. getData is only called from the main thread (onResume and a row tap), so it sets the in-flight flag there. The handler, which runs on the main thread, is the only place that clears it and marks the data as loaded. The network callback only stores the three fields and posts messages, which keeps the existing split where the callback never touches views.

For the refresh, the natural home is onResume rather than onCreate. onResume runs after onCreate on first open and again whenever the user comes back from an edit screen, so one call there covers both. That also means init now runs before the first request. The old comment defending the reverse order becomes moot, so I drop it and put a comment on onResume explaining why the fetch lives there. The in-flight flag also stops a quick leave-and-return from starting a second request on top of one still pending.

For the rows, I considered keeping the null-as-default behaviour and simply showing a spinner. That still lets an early tap open the wrong screen, which is the real harm. Disabling the rows with setEnabled would need references to the row layouts kept as fields, and it gives no explanation to the user. A small helper, called at the top of the WeChat and password cases, is simpler. If data is loaded it lets the case proceed. If a request is pending it shows a short toast asking the user to wait. If the last attempt failed it says it is fetching again and calls getData. That makes a tap on a data-dependent row the retry gesture without adding any new view. The phone row does not read any of the three fields, so it stays as it is.

Once loaded, later refreshes keep the flag true. A refresh that fails after a good load therefore leaves the previous values on screen and the rows usable, with no toast. Values that were right a moment ago are better than flipping the screen into an error state because a background refresh hiccupped. Only when nothing has ever loaded does a failure change the views: the phone text is cleared, the WeChat label reads "加载失败", and a toast says that tapping a row retries. While the first load is pending, both text views read "加载中". Those texts are set inside getData only when nothing is loaded yet, so a retry after a failure flips the label from "加载失败" back to "加载中".

In the success callback I read all three keys into locals before storing any of them. A reply missing a key then throws before any field changes, and the partial-update case described in the old comment cannot happen. The "200" branch posts the loaded message and returns. Every other way out of the callback falls through to posting the failure message: another status code, or a JSONException from status_code or any of the three keys. failure() posts the same message. I name the two message codes as constants, and the loaded one keeps the value 0 that the handler already switched on. The header comment and the comments on the fields, the request and the parsing describe the old timing and the old silent failure, so I rewrite each one to match.

Worked through with the new lines: opening the screen and tapping the password row before the reply now gives the toast "正在获取账号信息，请稍候" and opens nothing. When the reply arrives with passwordStatus "0", the same tap opens SetPasswordActivity. Opening with no network means failure() posts the failure message. The phone text clears, the label reads "加载失败" and the toast appears. A later tap on the WeChat row says it is fetching again and starts a new request, instead of closing settings. For the "200" reply missing wechatBangdingStatus, none of the three fields change and the failure path runs.

Some edges remain. If AsyncHttpUtil ever returned without calling either success or failure, the in-flight flag would stay set and taps would only ever say "please wait". I expect it always calls one of them, but that still has to be checked. Sign-out finishes the activity before any resume, so no request with the just-cleared token goes out from here. Messages that arrive after the WeChat row has finished the screen only set text on views that are already gone, which is harmless and no different from today. The static uuid and token, the "AutInfo_Api" name and the response keys stay exactly as they are, so nothing the server relies on changes. The one new import is Toast, from the platform.

A test should open the screen and tap the password and WeChat rows before answering the request. Neither should start another activity, and the screen must not finish. A failed response should leave the WeChat label at "加载失败", and a subsequent row tap should issue a second request. A complete "200" reply should show the number and binding label and let the rows navigate as before. Pausing and resuming after a successful load should issue one new request and update the number shown. The existing account test that opens this screen from the settings menu should keep working unchanged, since the class, its layout and its entry point are untouched.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that fetches the signed-in account's phone number, password status and WeChat
  * binding status, shows them, and sends each row tap to the matching edit screen or to a sign-out
- * confirmation. The request starts in onCreate and its callback stores the three strings in
- * fields, then posts message 0 so the handler writes them into the views. Those same fields decide
- * which password screen opens and whether the WeChat row reacts, so before the reply arrives they
- * are null. Sign-out clears the static session values and stored credentials, finishes the tracked
+ * confirmation. The request starts in onResume, so the values refresh whenever the user comes back
+ * from an edit screen. Its callback stores the three strings in fields, then posts MSG_LOADED so
+ * the handler writes them into the views, or MSG_FAILED when the request fails or the reply is
+ * incomplete. Those same fields decide which password screen opens and whether the WeChat row
+ * reacts, so until a complete reply has arrived those two rows only report the loading state or
+ * retry the request. Sign-out clears the static session values and stored credentials, finishes the tracked
  * activities and restarts at the login screen.
  */
 package com.cyvonex.activity;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.loopj.android.http.RequestParams;
@@ -46,21 +49,36 @@
 	RelativeLayout mysettingreltel;
 	TextView my_mobile;
 	/**
-	 * Set only by a "200" reply in getData; until then these three stay null.
+	 * Set only by a complete "200" reply in getData; until then these three stay null.
 	 */
 	private String mobile;
 	private String passwordStatus;
 	private String wechatBangdingStatus;
+	/**
+	 * True once a complete reply has been applied. Later refreshes keep it true, so a refresh that
+	 * fails leaves the earlier values in use. Read and written on the main thread only.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a request is in flight, so resuming or tapping does not start a second one. Set
+	 * in getData and cleared by mHandler, both on the main thread.
+	 */
+	private boolean requesting;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	TextView weixin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shezhiactivityone);
-		// The request can start before init because its result is applied through mHandler. That
-		// handler's messages run on the main thread after onCreate returns, so my_mobile and
-		// weixin are already assigned by then.
+		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch on the first open and on every return to this screen, so a phone number, password
+		// or WeChat binding changed on one of the edit screens shows here without reopening it.
 		getData();
-		init();
 	}
 	private void init() {
 		RelativeLayout back = (RelativeLayout)findViewById(R.id.backtitle_rel_back);
@@ -89,7 +107,10 @@
 			startActivity(new Intent(getApplicationContext(), MySettingXiugaitelActivity.class));
 			break;
 		case R.id.my_wechat:				//未绑定微信收取消息的时候 就做操作
-			// Any value other than "1" counts as unbound, including null before the data arrives.
+			// The binding status decides this row, so nothing opens before a complete reply.
+			if (!ensureLoaded())
+				break;
+			// Any loaded value other than "1" counts as unbound.
 			// Settings is finished before the nickname screen opens with type "1".
 			if (!"1".equals(wechatBangdingStatus)) {
 				finish();
@@ -99,8 +120,12 @@
 			}
 			break;
 		case R.id.mysetting_rel_xiugaipaw:
-			// Only "0" opens the set-password screen; any other value, including null while
-			// loading, opens the change-password screen.
+			// The password status decides which screen opens, so nothing opens before a complete
+			// reply.
+			if (!ensureLoaded())
+				break;
+			// Only "0" opens the set-password screen; any other loaded value opens the
+			// change-password screen.
 			if ("0".equals(passwordStatus)) {
 				startActivity(new Intent(this, SetPasswordActivity.class));
 			} else
@@ -114,6 +139,21 @@
 		}
 	}
 	/**
+	 * Returns true once a complete reply has been applied. Otherwise tells the user the data is
+	 * still on its way or, if the last request failed, starts it again and returns false.
+	 */
+	private boolean ensureLoaded() {
+		if (loaded)
+			return true;
+		if (requesting) {
+			Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新获取账号信息", Toast.LENGTH_SHORT).show();
+			getData();
+		}
+		return false;
+	}
+	/**
 	 * Created on the main thread, so handleMessage may touch the views that the network callback
 	 * must not.
 	 */
@@ -121,21 +161,41 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				requesting = false;
+				loaded = true;
 				my_mobile.setText(mobile);
 				if ("1".equals(wechatBangdingStatus))
 					weixin.setText("已绑定");
 				else
 					weixin.setText("未绑定");
 				break;
+			case MSG_FAILED:
+				requesting = false;
+				// After an earlier success the previous values stay on screen and in use.
+				if (!loaded) {
+					my_mobile.setText("");
+					weixin.setText("加载失败");
+					Toast.makeText(ShezhiActivity.this, "获取账号信息失败，点击相应选项可重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
 	private void getData() {
 		RequestParams params = new RequestParams();										
+		// Only one request runs at a time; a resume or tap while one is pending changes nothing.
+		if (requesting)
+			return;
+		requesting = true;
+		if (!loaded) {
+			my_mobile.setText("加载中");
+			weixin.setText("加载中");
+		}
 		// The request carries the static uuid and the "AutInfo_Api" name through Tools.setHead,
-		// plus the static token; a failure or non-"200" reply leaves the fields and views
-		// unchanged.
+		// plus the static token; a failure, non-"200" or incomplete reply leaves the fields
+		// unchanged and posts MSG_FAILED.
 		Tools.setHead(params, Tools.mstauuids,"android", "AutInfo_Api");
 		params.put("token", Tools.mstatokens);
 		AsyncHttpUtil.async(getApplicationContext(), Url.SYSTEM_URL, params,
@@ -145,25 +205,31 @@
 					public void success(JSONObject object) {
 						Log.i("mainnn", object.toString());
 						try {
-							// getString throws if a key is missing. For example, a "200" reply
-							// without passwordStatus sets mobile, is caught here and posts no
-							// message, so nothing is shown.
+							// getString throws if a key is missing. All three values are read
+							// before any is stored, so a "200" reply without passwordStatus
+							// changes no field and ends in MSG_FAILED like any other failure.
 							String repa = object.getString("status_code");
 							Log.e("TAG", "---------" + object + "=========" + repa);
 							if (repa.equals("200")) {
-								mobile=object.getString("mobile");
-								passwordStatus = object.getString("passwordStatus");
-								wechatBangdingStatus=object.getString("wechatBangdingStatus");
-								mHandler.sendEmptyMessage(0);
+								String newMobile = object.getString("mobile");
+								String newPasswordStatus = object.getString("passwordStatus");
+								String newWechatStatus = object.getString("wechatBangdingStatus");
+								mobile = newMobile;
+								passwordStatus = newPasswordStatus;
+								wechatBangdingStatus = newWechatStatus;
+								mHandler.sendEmptyMessage(MSG_LOADED);
+								return;
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						mHandler.sendEmptyMessage(MSG_FAILED);
 					}
 
 					@Override
 					public void failure() {
+						mHandler.sendEmptyMessage(MSG_FAILED);
 
 					}
 
